The warp mesh in the lamp animation view is always 40 by 40 cells, whatever the bitmap. Callers should be able to choose a coarser grid for small images or slow devices, or a finer one for smoother curves. Anyone who chooses nothing keeps today's grid.

When setBitmap accepts a bitmap, it creates a LampMesh with both counts written in as 40. That gives 1600 cells for every image. On a bitmap 400 pixels wide each cell spans 10 pixels, and on one 4000 pixels wide it spans 100, so the curves are approximated far more roughly on the large one. A small thumbnail pays for the same number of cells as a full photo. The caller knows the image and the device, but has no say in this.

I keep the count in a field that starts at 40 and add a setMeshDensity setter, which setBitmap reads when it builds the mesh. One number for both sides is enough: the mesh is already square, and a single value leaves no room for mixing up columns and rows. Picking the count automatically from the bitmap size is tempting, but it would change the picture for everyone who is happy with the present grid.

The setter does not touch a mesh that already exists. Each bitmap gets a fresh mesh with the DOWN direction and no computed vertices until updateLampPath runs, so swapping the mesh in the middle of an animation would lose the direction and the warp. The new count therefore applies from the next setBitmap call, and a comment in the setter says so. A count below 1 describes no usable grid, so it is refused with an IllegalArgumentException, and the previous value stays. The class comment states the 40 by 40 size as fixed, so it has to mention the setting as well.

With no call to the setter, setBitmap still builds a mesh from 40 and 40. After setMeshDensity(10), the next setBitmap builds one from 10 and 10, which is 100 cells, each 40 pixels wide on the 400 pixel bitmap; at present it would still be 1600. A test should pin down the default, a custom count taking effect only on the following setBitmap, and the refusal of 0. I set no upper limit, since a sensible maximum probably depends on the device.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap warped by a LampMesh grid, which squeezes the image along curves toward a lamp
- * point, inside bounds set by the caller. setBitmap stores the bitmap, creates a 40 by 40 mesh,
+ * point, inside bounds set by the caller. setBitmap stores the bitmap, creates a square mesh (40 by
+ * 40 cells unless setMeshDensity chose another count),
  * and computes a fit matrix and its inverse. setLampPoint converts a view point into bitmap
  * coordinates and rebuilds the mesh. onDraw applies the matrix and draws the mesh. setBitmap must
  * come before setDirection or setLampPoint, because those calls use the mesh that setBitmap
@@ -27,6 +28,7 @@
     private Bitmap bitmap;
 
     private LampMesh lampMesh = null;
+    private int meshDensity = 40;
     private Rect bitmapBounds = new Rect();
     private Point lampPoint = new Point();
     private final Matrix imageMatrix = new Matrix();
@@ -81,6 +83,15 @@
         }
     }
 
+    public void setMeshDensity(int cellsPerSide) {
+        if (cellsPerSide < 1) {
+            throw new IllegalArgumentException("cellsPerSide must be at least 1: " + cellsPerSide);
+        }
+        // Only stored here: the current mesh keeps its direction and warp, and the new count is
+        // used for the mesh that the next setBitmap call creates.
+        meshDensity = cellsPerSide;
+    }
+
     public void setBitmap(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             Log.e("hanburn", "LampAnimationView : bitmap is null or recycled");
@@ -90,7 +101,7 @@
 
         // Each bitmap gets a fresh mesh with the DOWN direction; its vertices are only computed
         // once updateLampPath runs.
-        lampMesh = new LampMesh(40, 40);
+        lampMesh = new LampMesh(meshDensity, meshDensity);
         lampMesh.setBitmapSize(bitmap.getWidth(), bitmap.getHeight());
         lampMesh.setDirection(LampMesh.Direction.DOWN);
 
